The two places where a user picks an account, the dropdown in the amount field and the account bottom sheet, list every account in the same way. Nothing shows which one the payment currently goes to, so a user who opens either picker to check or change the destination has to remember the account number. Both pickers should visibly mark the current destination account and also report it as selected to accessibility services. When no account matches the destination, none should be marked. Tapping any account must keep reporting it as it does today.

Both account pickers already receive a PaymentState, and that state holds the accounts as well as the destination. The dropdown in AmountInput loops over state.accounts and builds a DropdownMenuItem whose only visible content is account.number. AccountSelectionSheet loops over the same list and draws a SelectorRow with a wallet icon, a title and account.name. Neither loop reads state.destination, so the information needed to mark the current account is at hand but never used.

Take two accounts numbered 1001 and 2002 and an AccountDestination whose accountNumber is 2002. Today the dropdown shows two entries, "1001" and "2002", styled identically, and the sheet shows two rows that differ only in their texts. With the new code the 2002 entry gets a filled radio mark and the 1001 entry an empty one, in both pickers. If the destination is NoDestination, the lookup gives null and both marks are empty, which is the honest picture of a payment with no account chosen yet.

DestinationRow already knows how to turn a destination into an account: it casts to AccountDestination and takes the first account whose number equals accountNumber. The pickers need exactly the same answer, because a mark that disagreed with the transfer card would be worse than no mark. I therefore move that lookup into a private extension, PaymentState.selectedAccount(), and let DestinationRow call it through state?.selectedAccount(). A null state still gives a null account there, and the placeholder condition below it stays as it is.

The pickers compare with account === selectedAccount instead of comparing numbers again. The existing rule says that if several accounts share a number, the first in list order wins. With two accounts both numbered 1001, a comparison by number would mark both, while the transfer card shows only the first. Identity is safe here because the lookup and the loop walk the same accounts list of the same state, so the object found is the very object the loop reaches.

For the mark itself I use the Material 3 RadioButton with onClick set to null. It expresses a choice of one among several without needing a new drawable. A small private composable, SelectionMark, wraps it so both pickers share the same colours: iconAccent when selected and iconSecondary when not. The alternative of tinting the row background with iconBackground is weaker, since the wallet icon's tile probably uses that same colour and would disappear into the row. Colouring the text alone would rely on colour as the only signal.

A RadioButton without a click handler neither handles taps nor announces its state, which is what I want, because the whole row should remain the tap target. That leaves the row responsible for accessibility. In the sheet I replace clickable with selectable and pass Role.RadioButton, so a screen reader can announce the row as a radio option and say whether it is selected. Its onClick still calls onAccountSelected(account), also for the row that is already selected, so re-tapping the current account keeps reaching the caller.

The dropdown needs a slightly different approach, because DropdownMenuItem installs its own click handling and wrapping it in selectable would put a second handler on the entry. There I only add the selected property through Modifier.semantics and place the mark in the trailingIcon slot. The onClick lambda is untouched: it still sets expanded.value to false first and only then hands the account to onAccountSelected.

I considered giving SelectorRow a trailing slot or a selected flag so the sheet could draw the mark inside it. Only the sheet needs this, though, and a new parameter would also touch a building block shared with the transfer card rows. Wrapping SelectorRow in an outer Row does the job. SelectorRow takes Modifier.weight(1f), so the mark and its closing 16 dp spacer are measured first and long account names wrap in the remaining width instead of pushing the mark off the edge. SelectorRow ends in its own 16 dp spacer, as the new comment notes, so no extra gap is needed before the mark.

One visible cost is that the text in the sheet gets a little narrower, because the mark and one more 16 dp spacer now take space at the end of every row. Unselected rows carry an empty mark as well, so all texts have the same width and nothing shifts when the selection moves to another account. I think that is better than drawing a mark on the selected row alone.

The signatures of AmountInput, AccountSelectionSheet and DestinationRow do not change, so callers compile as before and simply get the marks. The sheet also keeps its contract: a tap reports the account, and hiding the sheet stays with the caller through visible and onDismissRequest. The mark follows state.destination and nothing else. A caller that receives the tap but does not update the state will see the old account still marked, which fits a file whose composables leave the state to the caller. I extend the sheet's KDoc and the comment in the dropdown to mention the mark.

An empty accounts list needs no special handling. selectedAccount() finds nothing, the loops do not run, and both pickers are as empty as they are now. A destination number absent from the list, such as 3003 next to accounts 1001 and 2002, also leaves every mark empty, and DestinationRow still falls back to its placeholder in that case.

A Compose UI test should open each picker with accounts 1001 and 2002 and destination 2002, and assert that only the 2002 node is selected. It should repeat this with NoDestination and with 3003, expecting no selected node. A third case with two accounts numbered 1001 but different names should find only the first one selected. Finally, tapping both a selected and an unselected account should call onAccountSelected once with the tapped account, and in the dropdown it should also close the menu.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +35,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -238,11 +244,16 @@
                 }
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                     // Each account becomes one menu entry labelled by its number, and an empty
-                    // accounts list opens an empty menu. Choosing an entry closes the menu before
+                    // accounts list opens an empty menu. The entry of the current destination
+                    // account carries a filled mark. Choosing an entry closes the menu before
                     // reporting the account.
+                    val selectedAccount = state.selectedAccount()
                     state.accounts.forEach { account ->
+                        val isSelected = account === selectedAccount
                         DropdownMenuItem(
                             text = { Text(account.number) },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            trailingIcon = { SelectionMark(isSelected) },
                             onClick = {
                                 expanded.value = false
                                 onAccountSelected(account)
@@ -584,11 +595,7 @@
 @Composable
 fun DestinationRow(state: PaymentState?, contentPadding: PaddingValues, onClick: () -> Unit) {
     val destination = state?.destination
-    // The account is matched by number, and if several accounts share a number the first in list
-    // order wins; any destination that is not an AccountDestination yields null here.
-    val account = (destination as? AccountDestination)?.let { d ->
-        state?.accounts?.firstOrNull { it.number == d.accountNumber }
-    }
+    val account = state?.selectedAccount()
     // The placeholder is shown when there is no state, the account list is empty, the
     // destination is NoDestination, or no account matches the destination.
     if (state != null && state.accounts.isNotEmpty() && destination !is NoDestination && account != null) {
@@ -625,8 +632,35 @@
 }
 
 /**
- * Bottom sheet with one row per account in the state. A tap only reports the account; hiding the
- * sheet is left to the caller through visible and onDismissRequest.
+ * Account the current destination points to, matched by number. If several accounts share a number
+ * the first in list order wins; the result is null when the destination is not an
+ * AccountDestination or no account has its number.
+ */
+private fun PaymentState.selectedAccount(): Account? {
+    val accountNumber = (destination as? AccountDestination)?.accountNumber ?: return null
+    return accounts.firstOrNull { it.number == accountNumber }
+}
+
+/**
+ * Display-only radio mark for account pickers. It neither handles taps nor reports its state to
+ * accessibility services, so the row or menu entry around it has to do both.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = LocalAppColors.current.iconAccent,
+            unselectedColor = LocalAppColors.current.iconSecondary,
+        ),
+    )
+}
+
+/**
+ * Bottom sheet with one row per account in the state, where the current destination account is
+ * marked as selected. A tap only reports the account; hiding the sheet is left to the caller
+ * through visible and onDismissRequest.
  */
 @Composable
 fun AccountSelectionSheet(
@@ -636,14 +670,27 @@
     onDismissRequest: () -> Unit,
 ) {
     AppBottomSheet(visible, onDismissRequest) {
+        val selectedAccount = state.selectedAccount()
         state.accounts.forEach { account ->
-            SelectorRow(
-                "${stringResource(R.string.toAccount)} ${account.number}",
-                account.name,
-                { WalletIcon() },
-                Modifier.fillMaxWidth().clickable { onAccountSelected(account) },
-                showChevron = false,
-            )
+            val isSelected = account === selectedAccount
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onAccountSelected(account) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // SelectorRow ends with its own 16 dp spacer, which separates the text from the
+                // mark.
+                SelectorRow(
+                    "${stringResource(R.string.toAccount)} ${account.number}",
+                    account.name,
+                    { WalletIcon() },
+                    Modifier.weight(1f),
+                    showChevron = false,
+                )
+                SelectionMark(isSelected)
+                HorizontalSpacer(16.dp)
+            }
         }
     }
 }
